On the remove-parcel screen, the end-scan button submits the removals the moment it is tapped. Leaving the screen with removed parcels asks a question first, but submitting them does not, so one stray tap sends an unfinished removal list. When at least one parcel has been removed, end-scan should ask for confirmation and show how many parcels are removed out of the total. That number has to stay right if another scan arrives while the question is open. Cancelling must submit nothing and keep the driver on the screen. Tapping end-scan with nothing removed, and the leave question, should work as they do now.

The end-scan click listener logs the click_end_remove_scan event and then branches on removedParcels.size. When the size is greater than 0, it calls presenter.submitScanRemoved(routeId) directly. Nothing stands between the tap and the submission, so the driver has no chance to compare the count with the parcels in hand.

The same screen already treats leaving with more care. In onClickBack, a non-empty removedParcels leads to an AlertDialog with a leave option and a stay option, and navigateBack runs only after the leave option is chosen. Discarding the removals therefore needs two taps, while sending them needs one. Submitting is probably the harder of the two to reverse, so it deserves at least the same protection.

I want the question in the activity, not in the presenter. The presenter's submitScanRemoved presumably carries out the submission, and the choice to ask first is a matter of this screen. Keeping it here also means that the presenter receives the same call with the same routeId, only later, after the driver agrees.

The question should carry useful information as well as a second button. The screen already formats a count from removedParcels.size and totalScanned through R.string.count_of_total_parcels_scanned, and that is the figure the driver needs to check. I reuse that string as the message and R.string.title_activity_remove_parcel as the title. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so no new text resource is needed and the platform supplies their wording.

The count formatting is written out twice today, once in renderUi and once in updateView. The dialog needs it when it opens and again when it is refreshed. I move the formatting into formatRemovedCount, which uses the same resource and the same two arguments in the same order. The text in tvScannedCount is therefore unchanged, and the dialog cannot drift away from it.

The dialog construction in onClickBack is close to what the submit question needs, so I pull it into showConfirmDialog. It takes the title, the message, the two labels and the action for the positive button, and it returns the shown AlertDialog. The return value matters because onClickBack still has to fetch the positive button afterwards and colour it red. The leave question keeps its four strings, its null listener on the negative button and its call to navigateBack.

Take 5 parcels passed in and 2 removed. Today a tap on end-scan finds a size of 2 and calls submitScanRemoved(routeId) at once. With the new code, the same tap opens a dialog whose message is the count string formatted with 2 and 5. OK then makes the submitScanRemoved call, while Cancel closes the dialog and leaves both removedParcels and the screen as they were.

With 5 parcels passed in and none removed, the size is 0 and the listener takes its else branch, which shows the nothing-scanned toast and navigates back. I leave that branch alone, because there is nothing to confirm. The analytics event also stays where it is, before the size check, so it still records the tap on the button and not the answer to the question.

A modal dialog blocks touches on the list, but it does not necessarily stop scans. A camera preview or a hardware scanner can probably still deliver a result while the question is open, and updateView would then refill removedParcels behind it. If the message were fixed when the dialog opened, the driver could agree to 2 of 5 while 3 were submitted. For that reason updateView also sets the message again whenever the dialog is showing, so in this example it changes to 3 and 5.

The alternative is to block scanning through setAllowScanning(false) while the question is open and to restore it afterwards. I decide against that because the flag lives in the presenter and other code may well switch it too, for example around a single scan. Restoring a remembered value could then leave scanning off by mistake. Refreshing the text needs no knowledge of who else uses the flag, and it keeps the question accurate in either case.

Keeping the count current requires a reference to the dialog, so a submitDialog field sits next to progressDialog. I do not reset it from a dismiss listener. Such a listener runs from a posted message, and a late one could clear the reference to a newer dialog. Checking isShowing wherever the field is read is simpler: a dismissed dialog left in the field has no effect, and the next confirmed tap on end-scan replaces it.

Two quick taps on the button could otherwise stack two questions and allow two submissions, so confirmSubmit returns early if submitDialog is already showing. The other lifecycle case is the activity being destroyed with the question open, which would leak the dialog's window. In onDestroy I therefore dismiss submitDialog before the presenter is released, and dismissing a dialog that is already closed is harmless.

The KDoc on setOnClickListeners says that the button submits when at least one parcel was removed, which would no longer be accurate, so it has to say that the button asks first. The class name and the activity's public functions stay as they are. The parcel list adapter that builds an Intent for ScanRemoveActivity needs no change, since the question depends on nothing new in the launching extras.

A test should pin down that tapping end-scan with one removed parcel makes no submitScanRemoved call until the positive button is pressed, and exactly one call with the right routeId after that. It should check that Cancel leads to no call and leaves the screen open, and that zero removals still go straight to the toast and the exit. A further case should call updateView while the question is open, with one more parcel in the presenter's removed list, and expect the dialog message to equal the text in tvScannedCount. The leave question deserves a check as well, since it now goes through showConfirmDialog: the same texts, a red leave button, and navigation only after that button is pressed.

@@ -71,6 +71,11 @@
      */
     private var totalScanned: Int = 0
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The latest question about submitting the removals. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var submitDialog: AlertDialog? = null
     private val logTag: String = "SCAN_REMOVE_ACTIVITY"
     private val tabCount: Int = 2
 
@@ -136,11 +141,7 @@
      * and the count.
      */
     private fun renderUi() {
-        binding.tvScannedCount.text = String.format(
-            resources.getString(R.string.count_of_total_parcels_scanned),
-            removedParcels.size,
-            totalScanned
-        )
+        binding.tvScannedCount.text = formatRemovedCount()
 
         layoutManager = LinearLayoutManager(this)
         layoutManager?.orientation = RecyclerView.VERTICAL
@@ -161,20 +162,68 @@
 
 
     /**
-     * The end-scan button submits only when at least one parcel was removed; with none, it shows a
-     * toast and leaves without submitting.
+     * The end-scan button asks for confirmation before submitting when at least one parcel was
+     * removed; with none, it shows a toast and leaves without submitting.
      */
     private fun setOnClickListeners() {
         binding.toolbarLayout.backButton.setOnClickListener { onClickBack() }
         findViewById<Button>(R.id.button_action_end_scan).setOnClickListener {
             mFirebaseAnalytics.logEvent("click_end_remove_scan", getBasicBundle())
             if (removedParcels.size > 0)
-                presenter.submitScanRemoved(routeId)
+                confirmSubmit()
             else{
                 ToastUtil.launchToast(this, resources.getString(R.string.message_nothing_scan), Toast.LENGTH_SHORT)
                 navigateBack()
             }
         }
+    }
+
+    /**
+     * Asks whether to submit the removals, showing the current count, and submits only on the
+     * positive answer. Any other way of closing the dialog leaves the screen as it was.
+     */
+    private fun confirmSubmit() {
+        // A quick second tap must not stack another question on top of the first.
+        if (submitDialog?.isShowing == true) return
+
+        submitDialog = showConfirmDialog(
+            resources.getString(R.string.title_activity_remove_parcel),
+            formatRemovedCount(),
+            resources.getString(android.R.string.ok),
+            resources.getString(android.R.string.cancel)
+        ) { presenter.submitScanRemoved(routeId) }
+    }
+
+    /**
+     * Shows a two-button question and runs onConfirm only for the positive button. The shown
+     * dialog is returned so that the caller can style or update it.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setPositiveButton(confirmText) { _, _ -> onConfirm() }
+        dialog.setNegativeButton(cancelText, null)
+        val alertDialog: AlertDialog = dialog.create()
+        alertDialog.show()
+        return alertDialog
+    }
+
+    /**
+     * The removed count over totalScanned, used by both the count text and the submit question.
+     */
+    private fun formatRemovedCount(): String {
+        return String.format(
+            resources.getString(R.string.count_of_total_parcels_scanned),
+            removedParcels.size,
+            totalScanned
+        )
     }
 
     override fun showLoading() {
@@ -237,17 +286,12 @@
         // A confirmation dialog appears only when parcels have been removed; otherwise the screen
         // goes straight back.
         if (removedParcels.size > 0) {
-            val dialog = AlertDialog.Builder(this)
-            dialog.setTitle(resources.getString(R.string.message_title_leaving))
-            dialog.setMessage(resources.getString(R.string.message_body_leaving))
-            dialog.setPositiveButton(
-                resources.getString(R.string.option_leave)
-            ) { _, _ ->
-                navigateBack()
-            }
-            dialog.setNegativeButton(resources.getString(R.string.option_stay), null)
-            val alertDialog: AlertDialog = dialog.create()
-            alertDialog.show()
+            val alertDialog = showConfirmDialog(
+                resources.getString(R.string.message_title_leaving),
+                resources.getString(R.string.message_body_leaving),
+                resources.getString(R.string.option_leave),
+                resources.getString(R.string.option_stay)
+            ) { navigateBack() }
             // The button fetched here is the positive "leave" option, and its text is colored red.
             val negative: Button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             negative.setTextColor(Color.RED)
@@ -257,6 +301,8 @@
     }
 
     override fun onDestroy() {
+        // A submit question left open would leak its window once the activity is gone.
+        submitDialog?.dismiss()
         // The presenter is released before the base class tears down the activity.
         presenter.onDestroy()
         super.onDestroy()
@@ -286,11 +332,11 @@
         removedParcels.addAll(presenter.getRemovedParcels())
         binding.recyclerView.adapter?.notifyDataSetChanged()
 
-        binding.tvScannedCount.text = String.format(
-            resources.getString(R.string.count_of_total_parcels_scanned),
-            removedParcels.size,
-            totalScanned
-        )
+        binding.tvScannedCount.text = formatRemovedCount()
+        // A scan may arrive while the submit question is open, so its count is refreshed too.
+        submitDialog?.let {
+            if (it.isShowing) it.setMessage(formatRemovedCount())
+        }
     }
 
     override fun  validateScan(resultStr: String): Boolean {
